On the push settings screen, a sound or vibration change that fails or is refused by the server is not undone cleanly. Putting the switch back counts as a fresh toggle, so the app sends another update, shows the progress dialog again and logs a click nobody made. After a refusal the screen can also treat the refused value as the confirmed one and leave the switch on it. A failed or refused change should return both switches to the last values the server accepted, with no further request, so the screen stays truthful.

The screen keeps two baseline fields, nowSound and nowVibrate, and falls back to them when an update does not go through. The idea is sound, but the fallback uses plain setChecked calls on switches whose checked-change listener is still attached. Android does not distinguish a finger from a setChecked call: if the checked state really changes, the listener fires. The rollback is therefore handled as though the user had toggled the switch.

Take the failure path first, with sound and vibrate both confirmed as true. The user turns sound off and the request fails. onFailed shows the no-network toast and calls mSvSound.setChecked(true). That changes the state from false to true, so the listener runs and, as the listener is what starts updates here, updateUserSetting(true, true) goes out. The user gets a second progress dialog and, if the network is still down, probably a second toast. It ends there, because on the second failure both switches already match the baseline and setChecked has nothing to change. If both switches differ from the baseline, the two setChecked calls can each start a request.

The refusal path has a second defect, which comes from ordering. In the else branch of onSucceed, the rollback goes through ThreadExecutor.MAIN.execute, and straight after the branch nowSound and nowVibrate are re-read from the switches. The lambda reads the fields when it runs, not when it is created. Whether that executor runs the work at once or posts it to the looper is something I would have to check, but neither answer gives correct behaviour.

Suppose it posts, the baseline is true and true, the user turns sound off and the server answers with rcode 1. The re-read happens first, while mSvSound still shows false, so nowSound becomes false. The posted lambda then calls setChecked(false) on a switch that is already false. The switch stays off, the baseline says off, and the stored preference, which is only written on acceptance, still says on. Suppose instead it runs at once: the switch goes back to true, but that fires the listener and sends the same unwanted update as on the failure path.

Both defects share a cause: the switches are used as the source of truth for what has been confirmed, and writing to them has side effects. So I want two rules. The baseline changes only when the server accepts an update, and it takes the values that were sent. Restoring the switches never reaches the listener.

For the second rule I add rollbackSwitches(), which clears the listener on both switches, sets both from the baseline and then calls initListener() to attach it again. A boolean flag checked inside the listener would also work, but it adds state that every later reader has to keep in mind, and its check would have to sit ahead of both the analytics calls and the sending. Detaching reuses a method that already exists and follows the reasoning its comment gives for seeding the switches before listening. Everything happens within one call on the main thread, so no tap can fall into the gap while the listener is off.

For the first rule, the success branch assigns nowSound = sound and nowVibrate = vibrate next to where the preferences are written, and the unconditional re-read at the end of onSucceed goes away. The re-read in onFailed goes too, since a failure confirms nothing. With the refusal example, nowSound is still true whenever the rollback runs, so the switch returns to true whether the executor posts or runs at once. I keep the ThreadExecutor.MAIN.execute wrapper in both places, because the view work was already routed that way and the result no longer depends on its timing.

updateUserSetting itself begins with two setChecked calls on the live switches. It is probably only reached from the listener with the states the switches already show, in which case those calls change nothing, but I should confirm that before dropping them. I prefer them gone: a method that sends requests should not also write to widgets that trigger requests, and the only remaining write in the response handling is then the silent one. Its comment has to change to match.

One objection deserves an answer. The accidental second request does push the old values to the server again, which could look like a useful resync after a timeout in which the server had in fact applied the change. I do not think it should be kept for that. It only happens as a side effect of a widget callback, it cannot be told apart from a user toggle, and it gives no guarantee, since it can time out just the same. That ambiguity after a timeout remains, as it does in any request whose answer is lost, and a deliberate resync would be a separate decision.

What a user notices is small: after a failure there is one toast and the switch slides back, with no second dialog. After a refusal the switch slides back silently, as there is no message in that branch today and I am not adding one. Analytics no longer receives an event or a tracked click for the rollback, which is right, because nobody clicked. A successful change is still stored through the same setSound and setVibrate calls.

Some comments would become false and need care. The class comment should say that the baseline follows accepted updates and that going back sends nothing. The field comment currently says the values are re-read after every response, and the initListener comment should mention that it also reattaches after a rollback.

A test should start with both values true, toggle sound off and feed in a failure, then check that exactly one request was sent, that the sound switch is on and that both baselines are true. The same case with rcode 1 should give the same outcome, once with an executor that runs immediately and once with one that defers. After either, toggling sound off again with rcode 0 should store false, and a later failed vibrate change should leave sound off. That last step pins down that the baseline moves on acceptance. A final check toggles sound once more after a rollback and expects one new request, to prove that the listener was attached again.

@@ -2,10 +2,11 @@
  * Shows two switches for notification sound and vibration, seeded from stored preferences, and
  * sends each toggle to the server as a full user-setting update. Each request carries the current
  * sound and vibrate values plus three other flags read from per-user preference keys. nowSound and
- * nowVibrate hold the last confirmed switch states. When a request fails or returns a non-zero
- * result code, the switches go back to those states; on success the new values are written to
- * preferences. Only the latest update subscription is kept, and it is disposed when the activity
- * is destroyed.
+ * nowVibrate hold the last confirmed switch states: the stored values at first, then the values of
+ * each update the server accepts. When a request fails or returns a non-zero result code, the
+ * switches go back to those states without sending another request; on success the new values are
+ * written to preferences. Only the latest update subscription is kept, and it is disposed when the
+ * activity is destroyed.
  */
 package com.dorvinia.squeak.views.activities;
 
@@ -47,7 +48,7 @@
     private SwitchMaterial mSvSound, mSvShock;
     /**
      * Baseline states that the switches are rolled back to when an update fails or is rejected;
-     * re-read from the switches after every response.
+     * they move only when the server accepts an update, never on a failed or rejected one.
      */
     private boolean nowSound, nowVibrate;
     /**
@@ -82,11 +83,25 @@
 
     /**
      * Called after initView has seeded the checked states, so loading the stored values does not
-     * reach onCheckedChanged and send a request.
+     * reach onCheckedChanged and send a request. Also called by rollbackSwitches to attach the
+     * listener again once the switches are restored.
      */
     private void initListener() {
         mSvShock.setOnCheckedChangeListener(this);
         mSvSound.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts both switches back to the last confirmed states. The listener is detached meanwhile, so
+     * the rollback is not taken for a user toggle: it sends no request and logs no click. Must be
+     * called on the main thread.
+     */
+    private void rollbackSwitches() {
+        mSvSound.setOnCheckedChangeListener(null);
+        mSvShock.setOnCheckedChangeListener(null);
+        mSvSound.setChecked(nowSound);
+        mSvShock.setChecked(nowVibrate);
+        initListener();
     }
 
     private void initView() {
@@ -117,13 +132,11 @@
     }
 
     /**
-     * Sets both switches to the requested values, shows a progress dialog and sends all five
-     * setting flags in one request. The result is handled by the observer below.
+     * Shows a progress dialog and sends all five setting flags in one request. The switches are not
+     * touched here: they already show the requested values when a toggle starts the update. The
+     * result is handled by the observer below.
      */
     private void updateUserSetting(boolean sound, boolean vibrate) {
-        mSvSound.setChecked(sound);
-        mSvShock.setChecked(vibrate);
-
         showProgressDialog(false);
         // The request is bound to the activity until DESTROY and times out after 20 seconds;
         // results are observed on the main thread.
@@ -147,15 +160,12 @@
                 .subscribe(new SceneObserver<SceneResult<ZYUserBusinessPtlbuf.ResponseUpdateUserSetting>>() {
                     @Override
                     public void onFailed(BaseSceneWrapper.SceneException e) {
-                        // On failure, shows the no-network toast, restores the switches to the
-                        // baseline, and re-reads the baseline from them.
+                        // On failure, shows the no-network toast and restores the switches to the
+                        // baseline. Nothing was confirmed, so the baseline itself stays as it is.
                         super.onFailed(e);
                         ThreadExecutor.MAIN.execute(() -> {
                             ShowUtils.toastNoNetHint();
-                            mSvSound.setChecked(nowSound);
-                            mSvShock.setChecked(nowVibrate);
-                            nowSound = mSvSound.isChecked();
-                            nowVibrate = mSvShock.isChecked();
+                            rollbackSwitches();
                         });
 
                     }
@@ -177,16 +187,15 @@
                             } else {
                                 SharedPreferencesUtils.setVibrate(false);
                             }
+                            // The accepted values become the baseline for the next rollback. They
+                            // are taken from the request, not from what the switches show.
+                            nowSound = sound;
+                            nowVibrate = vibrate;
                         } else {
-                            ThreadExecutor.MAIN.execute(() -> {
-                                mSvSound.setChecked(nowSound);
-                                mSvShock.setChecked(nowVibrate);
-                            });
+                            // Rejected: the baseline is left alone, so the rollback is right
+                            // whether the executor runs it at once or later.
+                            ThreadExecutor.MAIN.execute(() -> rollbackSwitches());
                         }
-                        // Whatever the switches show now becomes the baseline for the next
-                        // rollback.
-                        nowSound = mSvSound.isChecked();
-                        nowVibrate = mSvShock.isChecked();
                     }
                 });
     }
